The rounded rectangle only accepts one radius for all four corners, so a chat-bubble outline with a single square or tighter corner cannot be drawn. It also makes the mirroring option pointless, because flipping a shape that is already symmetric gives the same outline. Let a shape and its config set the radius of each corner separately, with zero giving a square corner. Corners that are not set must keep following the common radius, so existing configs draw exactly as they do now. Corner names should refer to the shape before mirroring, so one config serves both sides.

The starting point is how updatePath traces the outline. It reads one field, radius, for every corner: the start point, the four arc squares and the ends of the straight segments all come from that value. A bubble whose corner next to the avatar is square, with the rest rounded, simply has no way in. The only choices are all corners round by the same amount or all corners square.

The mirrored flag shows that asymmetry was probably expected at some point. Its comment says updatePath flips the finished path horizontally about the center of the bounds. With one shared radius, the left and right halves are already reflections of each other, so the flip lands the outline on itself. The flag costs a transform and changes nothing a user can see. Distinct corners are what give it a purpose.

Take bounds of 100 by 60, stroke width 0 and radius 12. Today the path starts at (0, 12), arcs to (12, 0), runs along the top to (88, 0) and arcs to (100, 12). Flipping sends x to 100 - x, so (0, 12) becomes (100, 12) and (12, 0) becomes (88, 0). Those points are on the outline already, so mirrored true and mirrored false draw the same bubble.

Now keep radius at 12 and set topLeftRadius to 0. The path starts at (0, 0), the first arc square collapses to a point there, and the top edge runs to (88, 0) before the usual arc to (100, 12). The other three corners are untouched. With mirrored set, the square corner moves to (100, 0) and the rounded one takes its place on the left. One config therefore describes both an incoming and an outgoing bubble by toggling a single boolean.

For the representation I want four plain float fields on both the shape and ShapeConfig, beside radius. An array of radii would be shorter to declare, but it brings questions this class does not have today: what a wrong length means, and whether the shape shares the array with the config after applyConfig. Floats are copied by assignment, just as radius is, and each one says by name which corner it governs.

An unset corner needs a value that cannot be mistaken for a real one. Zero will not do, because a square corner is the most likely thing someone asks for here. A negative radius has no sensible meaning as an override, so any negative value means the corner follows radius, and both constructors start all four at -1. A fresh ShapeConfig has radius 0 and no overrides, so applying it still gives square corners everywhere, as now.

Where the fallback is resolved matters. I could work out four final radii in applyConfig and let updatePath read only those. But radius is a public field, and code elsewhere probably assigns it directly and then calls updatePath without going through a config. Resolving early would make such an assignment silently ineffective. So updatePath picks the value per corner each time it runs, and a directly assigned radius reaches every corner that has no override.

The constructor default of 17 follows the same route. A shape that never sees a config has all four overrides at -1, so each local resolves to 17 and the arc squares are 34 on a side, which is what the present expressions give. The negative test applies only to the overrides. If a caller passes something odd in radius itself, it flows into the same arithmetic as before and gets the same result.

The arcs are easy to get subtly wrong, because each straight segment ends where the next arc begins. The top edge has to stop at width minus the top-right radius, not the top-left one, and the right edge at height minus the bottom-right radius. The bottom edge ends at the bottom-left radius. The closing segment up the left side needs nothing special, since the path starts at the top-left radius and close() joins back to that point. The sweep angles stay as they are.

I am leaving the radii unclamped. The existing comment already warns that a radius above half the width or height makes arcs overlap, and adding a limit would change what oversized values draw today. The condition does need restating, though: with separate corners, what matters is whether the two radii sharing a side add up to more than that side. On a 60-high path, 40 above and 10 below fit, while a uniform 40 does not. The comment on radius has to say that instead.

Two other pieces of documentation need care. The header lists the state applyConfig overwrites and the settings that need updatePath afterwards; the overrides belong in both lists, since copying them does not rebuild the path. The fields also have to state that their names refer to the shape before mirroring. Without that, someone setting the top-left corner on a mirrored shape would reasonably expect it to stay on the left.

A test should draw the fill into a 100 by 60 bitmap with stroke width 0 and look at corner pixels. With radius 12 and no overrides, all four extreme pixels stay empty, mirrored or not. With topLeftRadius at 0, the pixel at (0, 0) is filled and the one at (99, 0) is empty, and mirroring swaps them. Another case assigns radius directly after applyConfig, calls updatePath, and checks that only the corners without an override move. Finally, reapplying a config without overrides should clear earlier ones, because applyConfig copies all four values every time.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle for ShapeHelper. updatePath builds a closed path sized to a bounds
  * rect, drawFill paints that path with the fill paint, and drawStroke outlines it with the stroke
- * paint. radius, mirrored and the two paints are shared state that applyConfig overwrites from a
- * ShapeConfig. applyConfig does not rebuild the path, so updatePath must run after it before a new
- * radius, stroke width or mirroring takes effect. Color changes show on the next draw.
+ * paint. radius, the four corner overrides, mirrored and the two paints are shared state that
+ * applyConfig overwrites from a ShapeConfig. applyConfig does not rebuild the path, so updatePath
+ * must run after it before a new radius, corner override, stroke width or mirroring takes effect.
+ * Color changes show on the next draw.
  */
 package com.sankuai.xm.imui.common.view.shape;
 
@@ -26,12 +27,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each corner arc uses a square of side 2*radius. The value is not clamped, so a radius above
-     * half the width or height makes opposite corner arcs overlap.
+     * Radius of every corner that has no override below. Each corner arc uses a square whose side
+     * is twice that corner's radius. The values are not clamped, so the arcs of two neighbouring
+     * corners overlap when their radii add up to more than the side they share.
      */
     public float radius;
     /**
+     * Per-corner overrides of radius. A negative value means no override, and 0 gives a square
+     * corner. The names describe the shape before mirroring, so with mirrored set the top-left
+     * value shows up at the top right.
+     */
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
+    /**
      * When true, updatePath flips the finished path horizontally about the center of the bounds.
+     * This is only visible when the left and right corners have different radii.
      */
     public boolean mirrored;
     public Path path;
@@ -46,6 +58,10 @@
             return;
         }
         this.radius = 17.0f;
+        this.topLeftRadius = -1.0f;
+        this.topRightRadius = -1.0f;
+        this.bottomRightRadius = -1.0f;
+        this.bottomLeftRadius = -1.0f;
         this.mirrored = false;
         this.path = new Path();
         Paint paint = new Paint();
@@ -78,17 +94,23 @@
         float strokeWidth = this.strokePaint.getStrokeWidth();
         float width = rectF.width() - strokeWidth;
         float height = rectF.height() - strokeWidth;
+        // A corner without an override falls back to radius. This is resolved here and not in
+        // applyConfig, so a radius assigned directly to the field still reaches those corners.
+        float topLeft = this.topLeftRadius < 0.0f ? this.radius : this.topLeftRadius;
+        float topRight = this.topRightRadius < 0.0f ? this.radius : this.topRightRadius;
+        float bottomRight = this.bottomRightRadius < 0.0f ? this.radius : this.bottomRightRadius;
+        float bottomLeft = this.bottomLeftRadius < 0.0f ? this.radius : this.bottomLeftRadius;
         // The path is traced clockwise, starting on the left edge just below the top-left corner.
-        // Each arcTo sweeps 90 degrees over a 2*radius square in one corner, and each lineTo joins
-        // the previous arc to the start of the next.
-        this.path.moveTo(0.0f, this.radius);
-        this.path.arcTo(new RectF(0.0f, 0.0f, this.radius * 2.0f, this.radius * 2.0f), 180.0f, 90.0f);
-        this.path.lineTo(width - this.radius, 0.0f);
-        this.path.arcTo(new RectF(width - (this.radius * 2.0f), 0.0f, width, this.radius * 2.0f), -90.0f, 90.0f);
-        this.path.lineTo(width, height - this.radius);
-        this.path.arcTo(new RectF(width - (this.radius * 2.0f), height - (this.radius * 2.0f), width, height), 0.0f, 90.0f);
-        this.path.lineTo(this.radius, height);
-        this.path.arcTo(new RectF(0.0f, height - (this.radius * 2.0f), this.radius * 2.0f, height), 90.0f, 90.0f);
+        // Each arcTo sweeps 90 degrees over a square with twice the corner's radius as its side,
+        // and each lineTo joins the previous arc to the start of the next.
+        this.path.moveTo(0.0f, topLeft);
+        this.path.arcTo(new RectF(0.0f, 0.0f, topLeft * 2.0f, topLeft * 2.0f), 180.0f, 90.0f);
+        this.path.lineTo(width - topRight, 0.0f);
+        this.path.arcTo(new RectF(width - (topRight * 2.0f), 0.0f, width, topRight * 2.0f), -90.0f, 90.0f);
+        this.path.lineTo(width, height - bottomRight);
+        this.path.arcTo(new RectF(width - (bottomRight * 2.0f), height - (bottomRight * 2.0f), width, height), 0.0f, 90.0f);
+        this.path.lineTo(bottomLeft, height);
+        this.path.arcTo(new RectF(0.0f, height - (bottomLeft * 2.0f), bottomLeft * 2.0f, height), 90.0f, 90.0f);
         this.path.close();
         // The path is built from the origin, then moved as a whole. A stroke width of 0 skips
         // this, and the path fills the bounds exactly.
@@ -115,6 +137,10 @@
             return;
         }
         this.radius = shapeConfig.radius;
+        this.topLeftRadius = shapeConfig.topLeftRadius;
+        this.topRightRadius = shapeConfig.topRightRadius;
+        this.bottomRightRadius = shapeConfig.bottomRightRadius;
+        this.bottomLeftRadius = shapeConfig.bottomLeftRadius;
         this.paint.setColor(shapeConfig.fillColor);
         this.strokePaint.setColor(shapeConfig.strokeColor);
         this.strokePaint.setStrokeWidth(shapeConfig.strokeWidth);
@@ -159,6 +185,14 @@
         public int strokeColor;
         public int fillColor;
         public float radius;
+        /**
+         * Per-corner overrides of radius, named for the shape before mirroring. They start
+         * negative, which means the corner follows radius. Set 0 for a square corner.
+         */
+        public float topLeftRadius;
+        public float topRightRadius;
+        public float bottomRightRadius;
+        public float bottomLeftRadius;
 
         public ShapeConfig() {
             Object[] objArr = new Object[0];
@@ -172,6 +206,10 @@
             this.strokeColor = 0;
             this.fillColor = -1;
             this.radius = 0.0f;
+            this.topLeftRadius = -1.0f;
+            this.topRightRadius = -1.0f;
+            this.bottomRightRadius = -1.0f;
+            this.bottomLeftRadius = -1.0f;
         }
     }
 }
